The gallery grid always prints the pick number on a picked photo. That fits flows where a photo can be picked several times. In flows where a photo is picked at most once, such as choosing one picture to edit, the "1" badge is noise on top of the "choose" overlay. The adapter should let its owner turn the number off, either when creating it or later, and leave only the overlay on picked photos. The default must stay as it is today, and album cells and unpicked photos must look the same as now.

Today getView treats a photo cell's pick state as one thing. It computes picked from item.getCount() > 0. When picked is true, it makes both textViewSelectedItemCount and the "choose" overlay VISIBLE. When it is false, the count becomes INVISIBLE and the overlay becomes GONE. The count text is always set from getCount. So every picked photo shows its number, and the adapter offers no way to show the selection without it.

That is fine where the same photo can be added more than once, and the number then carries information. In a flow where a photo is picked at most once, the number can only ever be "1". The overlay already says "picked", so the badge repeats it. The owner cannot turn the badge off today. It could only override visibility on the cell views after getView returns, and that breaks whenever a cell is recycled.

What I want is a per-adapter switch that decides whether a picked photo shows its number. The overlay keeps following the pick state on its own. Because the default has to match today's behaviour, the switch starts as on. The existing three-argument constructor keeps building exactly the adapter it builds now, so the fragment's new PhotoGridAdapter( call compiles and behaves unchanged. I add a four-argument constructor that delegates to the existing one and then stores the flag, for owners that know the mode up front. I also add a setter and a getter for owners that change mode while the grid is on screen.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cells rebind at once. That matches how the fragment already works with this adapter: it swaps photos and then notifies. I considered making the owner call notify itself after flipping the flag. But a flag that does nothing until some unrelated refresh invites exactly the stale-cell bug this option is meant to avoid. Skipping the refresh on an unchanged value keeps repeated calls from rebinding the whole grid for nothing.

The one behavioural point in getView is the photo branch. The count's visibility becomes picked && showPickCount ? View.VISIBLE : View.INVISIBLE. The overlay line stays picked ? View.VISIBLE : View.GONE. I deliberately use INVISIBLE, not GONE, for a hidden count, the same value the unpicked state already uses. Because the count keeps its space, the cell layout is identical whether the number shows or not, and toggling the option cannot shift the thumbnail or the overlay. I keep setting the count text even when it is hidden. Then a cell that later becomes visible under the option already carries the right number, and the text view's contents do not depend on the flag.

The album branch needs no change. It already forces the count to INVISIBLE and the overlay to GONE regardless of any pick state, and the option is about photos only. A recycled photo cell that becomes an album cell is still cleaned up by that branch. A recycled album cell that becomes a photo cell goes through the photo branch, which now takes the flag into account. So no combination of recycling and flag value leaves a stale badge behind.

Here is a concrete case. Take a photo item with getCount() returning 2. Under the present lines the cell shows "2" with the count VISIBLE and the overlay VISIBLE, and with the option left on, the new lines give exactly that. With the option off, the text is still "2", but the count is INVISIBLE and the overlay is VISIBLE, so the user sees the check overlay with no number. Now a photo with getCount() returning 0: picked is false, so the count is INVISIBLE and the overlay GONE under both the old and the new lines, whatever the flag says. An album item named "Camera" with count 12 shows "Camera (12)" with the count INVISIBLE and the overlay GONE, as before.

There is one thing outside this class I still have to check. The fragment updates a count view directly when an item is picked; it sets its text from photoAdapter.photos.get(position).getCount(). It probably also makes that view visible in the same handler. If so, then with the option off, a freshly picked cell could briefly show its number until the next getView for that position. The adapter side is correct on every bind. Whether the fragment's direct update should also respect the option is a follow-up in that class, and I do not want to guess at its code here. Owners that never touch the option see no difference in either place.

The comments have to follow. The header comment says that for a photo getCount serves as the pick count, and I extend it to say the number can be switched off. The class Javadoc says the count is VISIBLE when picked, which is no longer unconditionally true, so it gets the qualification. The comment above the picked computation says the count turns INVISIBLE and keeps its space, and I reword it so it names both reasons the count may be hidden. The new field gets a short comment stating its default, and the setter documents that it refreshes the grid only on a real change.

The field cannot be final, because the setter changes it after construction. It is only touched on the main thread, as are getView and notifyDataSetChanged, so no synchronisation is needed. I keep it private with an accessor rather than public like photos. Writing it directly would skip the refresh, and the existing public photos field is public only because the fragment swaps lists through it.

A test should pin down four things. First, with the default adapter, a photo whose count is greater than 0 binds the count VISIBLE and the overlay VISIBLE. Second, after turning the option off, the same photo binds the count INVISIBLE, the overlay VISIBLE, and the text still equal to the count. Third, unpicked photos and album items bind identically in both modes. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does, which a registered DataSetObserver can observe.

@@ -2,7 +2,8 @@
  * Binds a list of PhotoItem entries to a GridView. Each cell is a square whose side is the
  * parent's width divided by the column count, and its thumbnail is loaded in getView through
  * ThumbnailLoader. Album items and photo items share one layout and switch which views are
- * visible; for a photo, getCount serves as the pick count. photos is read on every call, so the
+ * visible; for a photo, getCount serves as the pick count, and the owner can switch off showing
+ * that number so a picked photo shows only its overlay. photos is read on every call, so the
  * owner can replace it and then notify.
  */
 package app.blur.effect.adapter;
@@ -26,6 +27,8 @@
  * Square cells of the gallery grid. A photo cell shows how often it is picked
  * (textViewSelectedItemCount and the "choose" overlay are VISIBLE when picked, INVISIBLE/GONE
  * otherwise); an album cover cell shows the album name and photo count instead.
+ * When the pick count is switched off, a picked photo keeps the "choose" overlay but its
+ * textViewSelectedItemCount stays INVISIBLE, which suits flows where a photo is picked only once.
  * The fragment swaps photos and calls notifyDataSetChanged.
  */
 public class PhotoGridAdapter extends BaseAdapter {
@@ -34,11 +37,36 @@
 
     private final Context context;
     private final GridView gridView;
+    // Whether a picked photo shows its pick count; on by default, as the grid always did.
+    private boolean showPickCount = true;
 
     public PhotoGridAdapter(Context context, List<PhotoItem> photos, GridView gridView) {
         this.context = context;
         this.photos = photos;
         this.gridView = gridView;
+    }
+
+    public PhotoGridAdapter(Context context, List<PhotoItem> photos, GridView gridView,
+            boolean showPickCount) {
+        this(context, photos, gridView);
+        this.showPickCount = showPickCount;
+    }
+
+    /**
+     * Chooses whether a picked photo shows its pick count. When off, a picked photo shows only
+     * the "choose" overlay and textViewSelectedItemCount stays INVISIBLE, so the cell layout does
+     * not shift. Album cells are not affected. The grid is refreshed only when the value changes.
+     */
+    public void setShowPickCount(boolean showPickCount) {
+        if (this.showPickCount == showPickCount) {
+            return;
+        }
+        this.showPickCount = showPickCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPickCount() {
+        return showPickCount;
     }
 
     @Override
@@ -94,10 +122,11 @@
         } else {
             albumName.setVisibility(View.GONE);
             count.setText(String.valueOf(item.getCount()));
-            // A count above 0 marks the photo as picked; the count turns INVISIBLE and keeps its
-            // space, while the overlay turns GONE.
+            // A count above 0 marks the photo as picked. The overlay follows the pick alone and
+            // turns GONE when not picked; the count is VISIBLE only for a picked photo while
+            // showPickCount is on, and otherwise turns INVISIBLE and keeps its space.
             boolean picked = item.getCount() > 0;
-            count.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+            count.setVisibility(picked && showPickCount ? View.VISIBLE : View.INVISIBLE);
             choose.setVisibility(picked ? View.VISIBLE : View.GONE);
         }
         return view;
